A job whose photo holder exists but contains nothing currently looks the same as a job with photos. The only check available is whether getImages returns null, and that says nothing about a holder whose slots are all null, empty or just spaces. Callers that trust the null check go on to treat missing links as real ones. A job should answer this itself through a hasPhotos() method that is true only when at least one photo slot, whichever it is, has a non-blank link. Existing getters and setters must keep returning and storing exactly what they do today.

The comment on the Images field tells a caller to check getImages for null before reading any photo slot. That covers one way a job can have no photos, the one where setImages never ran. It misses the other: setImages stores whatever holder it receives, and a freshly built ImageUrl is a perfectly good non-null object with null in every slot. The job then passes the only test the class offers while having nothing to show.

That state is easy to reach. JobImagesActivity builds a holder with the plain no-argument constructor, so a holder exists before any link is put into it. The slots have a second gap as well: getPositivePanorama and its siblings return the stored string as is, and setFacade6_2 assigns its argument untouched. An empty string or a few spaces therefore sits in a slot looking like a value, and a null check on that single slot does not catch it either.

I want the job to answer the question directly, so I give it hasPhotos(). It is false when Images is null, and otherwise it asks the holder whether any slot has a usable link. The slot test belongs in ImageUrl because that is where the strings live, and a slot added later would be declared right beside it. I keep that inner check, hasAnyLink, private: the outer class can still reach it, and callers get one question to ask instead of two that differ only in how they deal with a missing holder.

Another route would be to make getImages return null when the holder is empty, or to turn blank strings into null inside the setters. I reject both. The first would hand null to code that has just stored a holder and means to fill it in afterwards, which breaks a reasonable use of the pair. The second changes what a getter gives back after a set, and it would do nothing for a value that reaches a field without going through its setter, as probably happens if a JSON library fills these objects. Asking at read time works however the slot was filled.

Concretely, take a job given a new ImageUrl with nothing set. Today getImages() != null is true, so a caller goes ahead with up to sixteen null links, depending on how many it reads. With the new method hasPhotos() returns false. Now let the same holder have Facade6_2 set to two spaces: the null check on the holder still passes and getFacade6_2 still returns the two spaces, but hasPhotos() stays false because trimming leaves nothing. Set that slot to "a.jpg" and the answer becomes true, even though every other slot is null.

The rule is deliberately "at least one", not "all filled". Nothing in these lines says which photos a job must have, and a partly photographed job plainly does have photos. For the same reason I do not judge whether a string is a well-formed link; any text that is not blank counts. The method also takes no view on JobStatus, which is a separate fact about the job.

The name matters slightly too. A method starting with "is" or "get" could be picked up as a property by a bean-style serialiser and show up in stored or transmitted data, so a "has" name is the safer choice. The comment on the field needs to say that a non-null holder may still be empty, and the comment on the getters should make clear that blank strings come back unchanged even though they do not count as photos. No accessor changes its behaviour, so code that reads slots today gets the same strings.

A test should pin down the null holder, the untouched holder, and a holder whose only value is an empty or whitespace string, all of them false. It should then fill each slot alone in turn and expect true, since the likeliest mistake here is a slot left out of the list, and a test that only fills the panorama would never notice. One last assertion that a blank slot is still returned verbatim by its getter guards against the check turning into a conversion later.

@@ -22,7 +22,8 @@
     private String PeriodUploadDeadLine;
     /**
      * Null until setImages is called, so a caller must check getImages before reading any photo
-     * slot from it.
+     * slot from it. A holder that is not null may still have no link in any slot; hasPhotos
+     * covers both cases.
      */
     private ImageUrl Images;
 
@@ -72,6 +73,14 @@
 
     public void setImages(ImageUrl images) {
         Images = images;
+    }
+
+    /**
+     * True when this job has at least one photo link. A job without a holder, and one whose holder
+     * has only null or blank slots, both count as having no photos.
+     */
+    public boolean hasPhotos() {
+        return Images != null && Images.hasAnyLink();
     }
 
     /**
@@ -107,6 +116,8 @@
 
         /**
          * Each getter returns the stored string as is, with null for a slot that was never filled.
+         * A blank string is returned unchanged too, although hasAnyLink does not count it as a
+         * link.
          */
         public String getPositivePanorama() {
             return PositivePanorama;
@@ -239,5 +250,28 @@
         public void setFacade6_2(String facade6_2) {
             Facade6_2 = facade6_2;
         }
+
+        /**
+         * True when at least one slot holds a link. Null, empty and whitespace-only strings do not
+         * count. A new slot has to be added to this list as well.
+         */
+        private boolean hasAnyLink() {
+            String[] slots = {
+                    PositivePanorama, WorkClothes,
+                    RestingArea1_1, RestingArea1_2,
+                    Facade1_1, Facade1_2,
+                    Facade2_1, Facade2_2,
+                    Facade3_1, Facade3_2,
+                    Facade4_1, Facade4_2,
+                    Facade5_1, Facade5_2,
+                    Facade6_1, Facade6_2
+            };
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
